The detail photo list crashes as soon as it binds a photo whose reported width is 0, because the row height is worked out by dividing by that width. A photo whose reported height is 0 gets a zero-height row, and negative sizes produce a meaningless height. Photo sizes come with the post data, so one bad entry can take down the whole screen. Photos with usable sizes should keep their current heights exactly. Any photo without a usable size should get a sensible row height based on the list's default aspect ratio, not a crash or a broken row.

Today onBindViewHolder sets the drawee's layout height in one expression. It takes the screen width minus the drawee's left and right padding, multiplies that by the accessory's height and divides by the accessory's width, all in int arithmetic. The comment above the expression even says it: a photo width of 0 throws ArithmeticException. The exception is thrown during binding, so the RecyclerView never recovers and the activity goes down. It only takes one photo entry with a missing width.

Other bad values do not crash but still go wrong. A height of 0 gives a layout height of 0. A negative width or height gives a negative layout height. Android treats a negative height as one of the special match or wrap values, or as nonsense. For a 1200x0 photo, the current code stores 0. What the drawee then shows depends on how it handles a zero height together with the 1.3 aspect ratio. Probably it works a height out of the width, but that happens by accident. For a 0x800 photo, nothing is drawn at all because the bind throws.

The rule I want is simple. If both the reported width and height are positive, the height is computed exactly as now: usable width times photo height divided by photo width, multiplication first, truncated. Otherwise the row gets the usable width divided by the default aspect ratio. The bind already uses that 1.3 ratio as the drawee's width-to-height ratio, so it is the natural fallback. A single condition that both dimensions are above zero covers the zero-width crash, the zero-height row and the negative cases together.

I want a name for the 1.3 value instead of a local float, because two places now depend on it: the setAspectRatio call and the fallback height. A private static final DEFAULT_ASPECT_RATIO on the class holds it. setAspectRatio receives the same 1.3f it receives now, so the drawee's own behaviour does not change.

I also want the height logic out of the long inline expression and in a small private method, computeImageHeight. It takes the photo bean and the image view and returns the height. The bind then reads as "height for this photo", and the method's comment can carry the worked numbers that now sit in the bind's comment. The method reads the padding from the view it is given. The result for valid photos is therefore the same as the inline expression, which read the padding from the same drawee.

I considered another fix: leave the division in place and catch ArithmeticException around it. That fixes only the zero-width case and leaves zero and negative heights as they are. It also hides a plain data check behind exception handling. I also considered always leaving the height to the aspect ratio. That would throw away each photo's own proportions, which is the whole point of the adapter according to its header. The explicit check keeps valid rows exactly as they are and only changes what happens for the bad ones.

Here are two worked examples on a 1080 px screen with no padding. A 1200x800 photo gives 1080*800/1200 = 720 both before and after the fix, because it goes through the same formula. A 0x800 photo throws ArithmeticException today. With the fix it gets 1080 divided by 1.3f, which is about 830.77 and truncates to 830. A 1200x0 photo stores 0 today and will store 830. A 1200 by -800 photo gives -720 today and 830 after the fix.

Overflow in the multiplication would need a reported height near two million pixels on a 1080 px screen. That is not a realistic photo, so I keep the int arithmetic the bind uses now rather than widening it. The accessory itself is still read the same way here and by setImageURI just below, so a missing accessory is a separate matter I leave alone. The usable width is unchanged too. It still comes from screenWidthPix, which the constructor reads once.

Some comments must change so they stay true. The bind comment that promises an ArithmeticException for width 0 has to go. The class header should say that photos whose size cannot be used fall back to the default ratio. The new method's comment takes over the 720 example and adds the 830 fallback example. Nothing the activity calls changes: the constructor, setOnImageClickListener, the selection list and its accessors are untouched.

A test should check that 1200x800 on a 1080 px width still yields 720. It should check that a 0 width, a 0 height and a negative value each yield 830 for that width. It should also check that the drawee's padding is subtracted before either formula. For example, 40 px of padding on each side with a 1200x800 photo gives 1000*800/1200 = 666. It should also check that binding a list that mixes good and bad entries completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists a post's detail photos, each sized to the screen width with its own height-to-width ratio
- * kept. Each row's checkbox carries its photo bean as a tag. A shared listener adds or removes
+ * kept. A photo whose reported width or height is not positive gets the default aspect ratio
+ * instead. Each row's checkbox carries its photo bean as a tag. A shared listener adds or removes
  * that bean in the public strings list and refreshes the adapter when the selection really
  * changes. Binding restores each checkbox from that list, and getImageId and clearStrings expose
  * and reset the selection.
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ShaituImageDetailAdapter extends RecyclerView.Adapter {
+   /**
+    * Width-to-height ratio given to the drawee, and used for the row height when a photo's own
+    * size cannot be used.
+    */
+   private static final float DEFAULT_ASPECT_RATIO = 1.3f;
    private ArrayList<ImageDetailBean.DataBean.CreatePhotoesBean> mPhotoList;
    private LayoutInflater mLayoutInflater;
    private int screenWidthPix;
@@ -62,14 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageDetailViewHolder mImageDetailViewHolder = (ImageDetailViewHolder) holder;
         ViewGroup.LayoutParams layoutParams =  mImageDetailViewHolder.simpleDraweeView.getLayoutParams();
-       // Height equals the usable width times the photo's height divided by its width, in integer
-       // arithmetic with the multiplication done first. A 1080 px screen with no padding and a
-       // 1200x800 photo gives 1080*800/1200 = 720. A photo width of 0 throws ArithmeticException.
-       layoutParams.height =( screenWidthPix - mImageDetailViewHolder.simpleDraweeView.getPaddingLeft() - mImageDetailViewHolder.simpleDraweeView.getPaddingRight()) * mPhotoList.get(position).getAccessory().getHeight() / mPhotoList.get(position).getAccessory().getWidth();
+       // Height follows the photo's own ratio when its size is usable, otherwise the default ratio.
+       layoutParams.height = computeImageHeight(mPhotoList.get(position), mImageDetailViewHolder.simpleDraweeView);
         mImageDetailViewHolder.simpleDraweeView.setLayoutParams(layoutParams);
         mImageDetailViewHolder.simpleDraweeView.setImageURI(mPhotoList.get(position).getAccessory().getAppUrl());
-        float ratio = 1.3f;
-        mImageDetailViewHolder.simpleDraweeView.setAspectRatio(ratio);
+        mImageDetailViewHolder.simpleDraweeView.setAspectRatio(DEFAULT_ASPECT_RATIO);
         // The tag must be set before setChecked, because a recycled holder still carries its old
         // listener, and that listener reads the tag.
         mImageDetailViewHolder.mCheckBox.setTag(mPhotoList.get(position));
@@ -100,6 +103,24 @@
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    /**
+     * Returns the row height for a photo at the usable screen width (screen width minus the
+     * view's left and right padding). When both reported sizes are positive the height is the
+     * usable width times the photo's height divided by its width, in integer arithmetic with the
+     * multiplication done first: a 1080 px screen with no padding and a 1200x800 photo gives
+     * 1080*800/1200 = 720. Otherwise the height is the usable width divided by
+     * DEFAULT_ASPECT_RATIO, truncated, so the same screen gives 830.
+     */
+    private int computeImageHeight(ImageDetailBean.DataBean.CreatePhotoesBean photo, View imageView) {
+        int usableWidth = screenWidthPix - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int photoWidth = photo.getAccessory().getWidth();
+        int photoHeight = photo.getAccessory().getHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return (int) (usableWidth / DEFAULT_ASPECT_RATIO);
+        }
+        return usableWidth * photoHeight / photoWidth;
     }
 
     class ImageDetailViewHolder extends RecyclerView.ViewHolder {
